Screens that show the Betrieb list have to rebuild simple status questions from the raw fields. The drive list checks `working || loading` itself to decide whether it is busy. No screen can tell "the list is empty because nothing exists yet" apart from "the list is still loading". The state should answer both questions directly, so every screen uses the same rule.

The snapshot stores nine primary fields and a set of aliases. The constructor fills each alias from exactly one parameter: `working` and `enabled` from `arbeitet`, `loading` from `laedt`, and so on. Nothing in the class combines two fields. So a caller that wants to know whether anything is in progress ORs two flags itself, as the drive list does with `working` and `loading`. A caller that wants an empty-list placeholder has to check the list size and the loading flag together. That rule lives in each screen instead of in the state, and the screens can drift apart.

I want two derived booleans next to the aliases. `busy` is `laedt || arbeitet`. `empty` is `!laedt && betriebe.isEmpty()`. I leave `arbeitet` out of `empty` on purpose. While an action runs, for example creating the first Betrieb, the list really is still empty, and the screen can show the placeholder with `busy` alongside it. Only a load in progress means the list contents are not yet known. I considered computing these in accessor methods instead, but every other derived value here is a public final field read directly by callers. Fields set once in the constructor fit that pattern and cost nothing per read.

Both flags are set in the constructor after the aliases. `copy` always ends in `new BetriebUiState(...)`, so a snapshot produced under any mask, whether 255, 383 or 377, gets fresh flags. They never go stale. `betriebe` has already passed `k3.j_2.g` with its name at the top of the constructor, so calling `isEmpty()` on it after that check adds no new null path. The raw `List` type allows `isEmpty()` without a cast. `equals` and `hashCode` stay untouched. The new flags follow entirely from `betriebe` and `laedt`/`arbeitet`, which are already compared, so the existing remark that derived fields need no check of their own still holds. The constructor comment says the aliases are set last, which will no longer be true, so I reword it. The field comment documents both new flags the way the alias comments do.

A test should build a snapshot with an empty list and `laedt` true and expect `busy` true and `empty` false. It should then run that snapshot through `copy` with bit 8 clear and `laedt` false, with `arbeitet` false as well. That should give `empty` true and `busy` false. A third case uses a one-element list with `arbeitet` true and should give `busy` true and `empty` false.

Concretely, today `new BetriebUiState(emptyList, 0L, null, true, false, null, null, null, null)` offers only `loading == true` and `betriebe.size() == 0`, and the screen must know that this is not the empty case. With the new lines the same arguments yield `busy == true` and `empty == false`. With `laedt` false instead, they yield `busy == false` and `empty == true`. Existing readers of `working`, `loading` and the other aliases see exactly the values they see now.

@@ -42,6 +42,12 @@
     public final Betrieb workspace;
     public final boolean inviting;
     public final String inviteError;
+    // Derived flags for the list screens, computed once from the primary fields:
+    // busy = laedt || arbeitet, so a caller need not combine loading and working itself;
+    // empty = betriebe has no entries and laedt is false, i.e. there is no Betrieb yet, as
+    // opposed to a list that is still loading. A running action (arbeitet) does not hide it.
+    public final boolean busy;
+    public final boolean empty;
 
     public BetriebUiState(List betriebe, long betriebId, Betrieb stand, boolean laedt, boolean arbeitet, String fehler, String hinweis, BrowserState browser, String oeffnen) {
         k3.j_2.g(betriebe, "betriebe");
@@ -54,7 +60,7 @@
         this.hinweis = hinweis;
         this.browser = browser;
         this.oeffnen = oeffnen;
-        // The aliases are set last, from the same parameters as their sources. A snapshot made by
+        // The aliases are set from the same parameters as their sources. A snapshot made by
         // copy also runs through this constructor, so an alias never drifts from its source field.
         this.working = arbeitet;
         this.loading = laedt;
@@ -66,6 +72,10 @@
         this.workspace = stand;
         this.inviting = arbeitet;
         this.inviteError = fehler;
+        // The derived flags combine several parameters and are set last. Like the aliases they
+        // follow from the primary fields, and copy recomputes them through this constructor.
+        this.busy = laedt || arbeitet;
+        this.empty = !laedt && betriebe.isEmpty();
     }
 
     /** Kopie mit den Werten, deren Bit in {@code mask} fehlt; bei gesetztem Bit bleibt der alte Wert. */
